The timed coupon reload in ACouponCenter is harder to follow than it should be. It goes through a private message code, FRESH_DATA, which is declared as a mutable variable, and a Handler subclass whose only job is to recognise that code. The Handler also relies on the implicit-Looper constructor, which Android has deprecated. The same reset-and-reload steps are written out a second time for pull-to-refresh. Please make the delayed reload read directly, state its thread explicitly, and keep the reload steps in one place. Timing, paging and cleanup on destroy must stay as they are.

The screen reloads its coupons at a coupon's start time by sending an empty message with a delay. mHandler is an anonymous Handler subclass that overrides handleMessage, compares msg.what with FRESH_DATA, sets currentPage to 1 and calls mModel.getCouponList(). Only one kind of message is ever handled, so the comparison distinguishes nothing. A reader still has to connect the send call, the code and the branch to learn that the delay ends in a reload.

Two details make this weaker than it looks. FRESH_DATA is a private var, although it serves as a constant, so a reassignment between sending and handling would silently drop the reload. The Handler is also built with the no-argument constructor, which takes the Looper of whichever thread creates the object. Android has deprecated that constructor because the choice of thread is hidden. Here the intended thread is the main one, and the code should say so.

The pull-to-refresh listener repeats the same pair of steps, currentPage = 1 followed by mModel.getCouponList(), and then also asks for the rules. The pair belongs together: if the page is not reset, the commodity response that follows a reload is appended instead of replacing the list. I want that rule to live in one private function, reloadCoupons, which both the timer and the refresh listener call. getRuleData stays in the listener, because the timed path does not request the rules today and should not start to.

For the timer, a plain Handler on Looper.getMainLooper() with a Runnable is the most direct form, since the posted object then says what will happen. I could keep the subclass and only turn FRESH_DATA into a constant and pass a Looper, but the one-branch dispatch would remain. Posting on a view would drop the Handler field, but onDestroy relies on mHandler.removeCallbacksAndMessages(null) to clear everything at once, and I would rather keep that cleanup as it stands.

Take a coupon that starts 90 seconds from now while the user is on page 3. At present endT is 90000, a message whose what is 1 arrives after that delay, handleMessage matches it, currentPage goes from 3 to 1 and the coupons are requested. With the Runnable, endT is still 90000, and after the same delay reloadCoupons sets currentPage from 3 to 1 and makes the same request. For a start time 5 seconds in the past, endT is -5000. Both sendEmptyMessageDelayed and postDelayed treat a negative delay as zero, so the reload is queued immediately either way.

Repeated scheduling also has to behave as before. Each call to sendEmptyMessageDelayed queues its own message, and nothing removes the earlier ones first. Posting the same Runnable instance several times likewise queues one entry per call, so two coupons with different start times still cause two reloads. I do not add a removeCallbacks call before posting, because it would cancel the earlier coupon's reload and change the result.

In onDestroy, removeCallbacksAndMessages(null) removes posted Runnables as well as messages, so the call itself needs no change. Its comment names FRESH_DATA, though, so I reword it to speak of pending reloads. The Message import goes away with handleMessage, and Looper takes its place. The system creates activities on the main thread, so the explicit Looper is the one that the implicit constructor already picks in normal use. FRESH_DATA and mHandler are both private, so no other class can depend on them. The rest of the program reaches this activity by its class, in an Intent and a class-name comparison, and neither is affected.

A test should pin down the behaviour rather than the mechanism. With a controllable main Looper, it can set a start time 90 seconds ahead and check that no coupon request is made before the delay has passed, that exactly one follows it, and that the next commodity request asks for page 1. A second case should schedule two different start times and expect two reloads. A third should destroy the activity before the delay ends and expect no further request. Pull-to-refresh should still ask for both coupons and rules.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +59,6 @@
     lateinit var mAdapter:CouponCenterAdapter
     lateinit var mCouponAdapter: CouponAdapter
     private lateinit var headerView: View
-    private var FRESH_DATA = 1
     /**
      * Zone ids of started coupons. They are rebuilt on every coupon response and reused by
      * load-more, so later pages query the same zones as page 1.
@@ -67,18 +66,22 @@
     private val mZoneIdList = ArrayList<Int>()
 
     /**
-     * Built without an explicit Looper, so it uses the Looper of the thread that creates the
-     * activity. onDestroy drops its pending messages.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            // A delayed FRESH_DATA reloads coupons and resets currentPage to 1, so the
-            // commodity request that follows replaces the list.
-            if (msg.what == FRESH_DATA) {
-                currentPage = 1
-                mModel.getCouponList()
-            }
-        }
+     * Runs its callbacks on the main thread. onDestroy drops the ones still pending.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay so that the coupons reload when one of them starts.
+     */
+    private val mReloadCouponsTask = Runnable { reloadCoupons() }
+
+    /**
+     * Resets currentPage to 1 and requests the coupons again, so the commodity request that
+     * follows replaces the list.
+     */
+    private fun reloadCoupons() {
+        currentPage = 1
+        mModel.getCouponList()
     }
 
     override fun getLayoutId(): Int {
@@ -147,7 +150,7 @@
                 // a start already past gives a negative delay, which Handler runs at once.
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime, ParsePosition(0))
                 val endT: Long = date.time - System.currentTimeMillis()
-                mHandler.sendEmptyMessageDelayed(FRESH_DATA, endT)
+                mHandler.postDelayed(mReloadCouponsTask, endT)
             }
         })
 
@@ -167,8 +170,7 @@
         // Resets paging and reloads coupons and rules. The refresh indicator is closed in
         // getCouponList when coupons arrive.
         refresh.setOnRefreshListener {
-            currentPage = 1
-            mModel.getCouponList()
+            reloadCoupons()
             mModel.getRuleData()
         }
     }
@@ -290,7 +292,7 @@
             lastPageId, lastTypeName, "商城优惠中心页", "",
             null, null, startTime
         )
-        // Removes a pending FRESH_DATA so a delayed reload can't reach the model after the
+        // Removes pending coupon reloads so a delayed one can't reach the model after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
